When a background credential check gets no answer, or gets an error other than message code 102, the next check is still set a full configured period away. With a long period, a short network outage delays the next check of the stored credentials by hours. The null-response case is also logged as a success. A failed check should be retried sooner, with a wait that grows on each consecutive failure and never exceeds the configured period. Any success, a fresh start of the chain, or its end should go back to the normal period.

The chain works like this now. scheduleNextCredentialCheck reads enableSSOReverifyCredential and ssoReverifyCredentialPeriod from the session's app config. It adds the period to System.currentTimeMillis() and sets an AdHocAlarmReceiver alarm under the fixed request code CREDENTIAL_CHECK_REQUEST_CODE. When the alarm fires, authenticateUserCredential starts an AuthenticateTask that posts the stored username and password. In onPostExecute, handleAuthenticationResult decides what comes next.

That decision treats every outcome except message code 102 the same way. A success calls scheduleNextCredentialCheck. A non-success with any other error, or with no error object, calls it too. A null response also calls it, and it logs "Authenticate user credential success: schedule next check", which is wrong. All three paths wait the full configured period. The file says the period is in milliseconds, so a config value of 3600000 puts the next check an hour away. ApiClient.post most likely returns null when the request never reaches the server. In that case one dropped request pushes the next real verification out by a full hour. If the password changed on the server during that hour, the app finds out an hour later than it could have.

The fix is to tell "we got a real verdict" apart from "we got no usable answer". A success is a verdict, and the chain should continue at the normal period. Code 102 is also a verdict, and it ends the chain as it does today. A null response or any other error is not a verdict, so the next check should come sooner. The wait should grow with each consecutive failure, so a server that stays down is not hit every minute for hours. The growing wait must never exceed the configured period, so a retry is never slower than the normal check.

For the wait I use a base delay of one minute, doubled once for each failure after the first, and capped at the configured period. I keep the base as a private constant and do not read it from the app config. The config keys are probably set on the server side, and I do not want to introduce a setting that nothing there provides. I also add a cap on the number of doublings so the left shift cannot overflow. Sixteen doublings of 60000 is far below Long.MAX_VALUE, and the cap at the period takes over long before that in any realistic config.

The failure count has to live between alarms. Each check starts a new AuthenticateTask, so the task cannot hold it. I keep it in a static AtomicInteger on SsoHandler. It lives in memory only, which means a process restart starts again at the full period. That is acceptable and the safe direction. I deliberately avoid storing it in SessionPreferences, because that would add to a saved format for little gain. onPostExecute runs on the main thread, and the public entry points are probably called from UI or application code on the main thread too. The atomic costs nothing and removes any doubt.

Structurally, I move the body of scheduleNextCredentialCheck into a private scheduleCredentialCheck(application, failureCount). The config reading, the enable and period checks, the warnings and the alarm setup all stay as they are. The only difference inside is that the delay added to the current time is the full period when failureCount is 0, and computeRetryDelay(period, failureCount) otherwise. scheduleNextCredentialCheck keeps its public signature and return value. It now clears the failure count and schedules at the full period.

This matters for callers. Login and the session-inactive screen call scheduleNextCredentialCheck to start a fresh chain, and the application class calls it as well. A fresh start should not inherit failures from an earlier chain, so resetting there is correct. A success in handleAuthenticationResult also goes through the same method, so a success resets the count. A new package-level scheduleCredentialCheckRetry increments the count and schedules with it.

The alarm still uses CREDENTIAL_CHECK_REQUEST_CODE and AUTHENTICATE_ACTION. A retry therefore replaces any pending check instead of stacking on top of it. If the app also starts a fresh chain while a retry is pending, the later call wins, as it does today. The bundle contents and the action string are unchanged, so AdHocAlarmService still matches the same action and still calls authenticateUserCredential.

In handleAuthenticationResult, I flatten the nested ifs. A null response now logs "Authenticate user credential no response: schedule retry" and calls the retry path. A non-102 error logs "... fail: schedule retry" and calls the retry path. Success is unchanged. Code 102 still calls notifySsoCredentialInvalid and schedules nothing, and it also clears the count so the in-memory state does not outlive the chain. Likewise, the early returns in authenticateUserCredential end the chain. When the application is null, or the session has an auth token or lacks credentials, I clear the count there too.

Two examples, with period 3600000 read at time T. First, three null responses in a row and then a success. Today the alarms land at T+3600000 after each attempt. With the new lines, the first failure sets T+60000. The second sets 120000 after its own time, the third 240000 after its own. The success then goes back to 3600000. Second, a run of failures that keeps going: the seventh consecutive retry would be 60000 shifted left six times, which is 3840000. That is capped to 3600000, so from there on the retry matches the normal cadence.

Edge cases. If the configured period is below one minute, for example 30000, every retry waits 30000, the same as a normal check, because the cap at the period wins. If the period is 0, the code already accepts it and sets the alarm for the current time. A retry with period 0 also computes a delay of 0, so that behaviour stays consistent. The enable flag and the negative or missing period checks run on the retry path too. A retry whose config has been turned off in the meantime still stops the chain with the same warning. A non-numeric period still throws NumberFormatException out of Long.valueOf on both paths. That is a separate issue, and I leave its comment as it is.

Several comments have to follow the new behaviour. The class header says the result handler always schedules the next alarm. The scheduleNextCredentialCheck doc describes only the one path. The period comment describes only adding the period. The handleAuthenticationResult doc says every non-102 outcome schedules the next check. I rewrite each of these to describe the full period after success and the growing, capped retry delay after a failure. I also split the info log so that retries say which attempt they are: "Schedule credential check retry n" versus the existing "Schedule next credential check".

A unit test should pin down computeRetryDelay directly, since it is pure and package-visible. For period 3600000, failures 1 through 7 should give 60000, 120000, 240000, 480000, 960000, 1920000 and 3600000. For period 30000, any failure count should give 30000. For period 0, it should give 0. A very large failure count should not overflow. A test of handleAuthenticationResult would check three things. A null response increments the count. A success resets it. Code 102 resets it and calls notifySsoCredentialInvalid without scheduling anything.

@@ -3,8 +3,11 @@
  * scheduleNextCredentialCheck reads the enable flag and the period from the session's app config
  * and sets an AdHocAlarmReceiver alarm. When the alarm fires, AdHocAlarmService calls
  * authenticateUserCredential, which posts the username and password from an AsyncTask. The result
- * handler schedules the next alarm, so the checks form a chain that ends only when scheduling is
- * refused or the server answers with message code 102.
+ * handler schedules the next alarm: a full configured period after a success, and a shorter retry
+ * delay after a check that got no response or an error other than message code 102. The retry
+ * delay doubles with each consecutive failure and never exceeds the configured period. The checks
+ * form a chain that ends only when scheduling is refused or the server answers with message code
+ * 102.
  */
 package com.allara.teamwork.sso;
 
@@ -20,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AccountInfo;
 import unnamed.ApiClient;
@@ -44,10 +48,42 @@
     public static final int CREDENTIAL_CHECK_REQUEST_CODE = 90001;
 
     /**
+     * Wait before the first retry after a failed check; each further consecutive failure doubles
+     * it, and the configured period caps it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Upper bound on the number of doublings, so the shifted delay cannot overflow.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 16;
+
+    /**
+     * Number of checks in a row that ended without a usable answer. It lives only in memory, so a
+     * restarted process starts again from the full period.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /**
+     * Starts or continues the chain at the full configured period and clears the failure count.
      * Returns true only when an alarm was set; it returns false when the application, session or
      * config is missing, the feature is off, or no period is set.
      */
     public static boolean scheduleNextCredentialCheck(TeamworkApplication teamworkApplication) {
+        consecutiveFailures.set(0);
+        return scheduleCredentialCheck(teamworkApplication, 0);
+    }
+
+    /**
+     * Schedules a sooner check after one that got no usable answer, counting the failure. Returns
+     * false under the same conditions as scheduleNextCredentialCheck.
+     */
+    static boolean scheduleCredentialCheckRetry(TeamworkApplication teamworkApplication) {
+        int failures = consecutiveFailures.incrementAndGet();
+        return scheduleCredentialCheck(teamworkApplication, failures);
+    }
+
+    private static boolean scheduleCredentialCheck(TeamworkApplication teamworkApplication, int failureCount) {
         boolean scheduled = false;
 
         if (teamworkApplication == null) {
@@ -87,12 +123,18 @@
             return scheduled;
         }
 
-        // The period is milliseconds added to the current time, so a period of 3600000 read at
-        // time T sets the alarm for T plus one hour.
-        long timestamp = System.currentTimeMillis() + period;
+        // The delay is milliseconds added to the current time. A regular check waits the full
+        // period, so a period of 3600000 read at time T sets the alarm for T plus one hour; a retry
+        // waits a shorter delay that grows with each failure but never exceeds the period.
+        long delay = failureCount > 0 ? computeRetryDelay(period, failureCount) : period;
+        long timestamp = System.currentTimeMillis() + delay;
         Date nextCheckDate = new Date(timestamp);
         String dateString = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.getDefault()).format(nextCheckDate);
-        Logger.info("SSOHandler", "Schedule next credential check: " + dateString);
+        if (failureCount > 0) {
+            Logger.info("SSOHandler", "Schedule credential check retry " + failureCount + ": " + dateString);
+        } else {
+            Logger.info("SSOHandler", "Schedule next credential check: " + dateString);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString(AdHocAlarmService.SERVICE_ACTION_KEY, SsoHandler.AUTHENTICATE_ACTION);
@@ -106,9 +148,20 @@
         return scheduled;
     }
 
+    /**
+     * Returns the wait before retry number failureCount: the base delay doubled once for each
+     * failure after the first, capped at the configured period.
+     */
+    static long computeRetryDelay(long period, int failureCount) {
+        int doublings = Math.min(Math.max(failureCount - 1, 0), MAX_RETRY_DOUBLINGS);
+        long delay = RETRY_BASE_DELAY_MILLIS << doublings;
+        return Math.min(delay, period);
+    }
+
     public static void authenticateUserCredential(TeamworkApplication teamworkApplication) {
         if (teamworkApplication == null) {
             Logger.warn("SSOHandler", "Authenticate user credential: teamworkApplication == null");
+            consecutiveFailures.set(0);
             return;
         }
 
@@ -117,6 +170,7 @@
         // password; returning here schedules nothing, so the chain ends.
         if (sessionInfo == null || !TextUtils.isEmpty(sessionInfo.getAuthToken()) || TextUtils.isEmpty(sessionInfo.getUsername()) || TextUtils.isEmpty(sessionInfo.getPassword())) {
             Logger.warn("SSOHandler", "Authenticate user credential: sessionInfo no valid username/password");
+            consecutiveFailures.set(0);
             return;
         }
 
@@ -159,29 +213,29 @@
         }
 
         /**
-         * Every outcome except error message code 102 schedules the next check, and a null
-         * response also reschedules; code 102 instead calls notifySsoCredentialInvalid and leaves
-         * no alarm set.
+         * A success schedules the next check after the full period. A null response or an error
+         * other than message code 102 schedules a retry after a shorter, growing delay. Code 102
+         * instead calls notifySsoCredentialInvalid and leaves no alarm set.
          */
         protected void handleAuthenticationResult(HttpResponse response) {
-            if (response != null) {
-                if (response.isSuccess()) {
-                    Logger.info("SSOHandler", "Authenticate user credential success: schedule next check");
-                    scheduleNextCredentialCheck(application);
-                } else {
-                    if (response.getError() != null && response.getError().getMessageCode() == 102) {
-                        // Notify credential invalid, and stop set new schedule
-                        if (application != null) {
-                            application.notifySsoCredentialInvalid();
-                        }
-                    } else {
-                        Logger.info("SSOHandler", "Authenticate user credential fail: schedule next check");
-                        scheduleNextCredentialCheck(application);
-                    }
+            if (response == null) {
+                Logger.info("SSOHandler", "Authenticate user credential no response: schedule retry");
+                scheduleCredentialCheckRetry(application);
+                return;
+            }
+
+            if (response.isSuccess()) {
+                Logger.info("SSOHandler", "Authenticate user credential success: schedule next check");
+                scheduleNextCredentialCheck(application);
+            } else if (response.getError() != null && response.getError().getMessageCode() == 102) {
+                // Notify credential invalid, and stop set new schedule
+                consecutiveFailures.set(0);
+                if (application != null) {
+                    application.notifySsoCredentialInvalid();
                 }
             } else {
-                Logger.info("SSOHandler", "Authenticate user credential success: schedule next check");
-                scheduleNextCredentialCheck(application);
+                Logger.info("SSOHandler", "Authenticate user credential fail: schedule retry");
+                scheduleCredentialCheckRetry(application);
             }
         }
     }
